When someone shares from the dialog, the screen that opened it never learns what happened. A finished or failed share shows a toast, a cancelled one only leaves a log line, and a text message stopped by a missing SIM shows a toast too. A screen therefore cannot react, for example by updating its page after a successful share. Let a screen optionally be told whether a share succeeded, failed or was cancelled, and which row of the dialog it was. Screens that do not ask for this must behave exactly as they do today, toasts included.

The class ends its constructor by building one YtShareListener and keeping it in mYtSharelistener. The WeChat moments, WeChat and QQ cases of onItemClick all pass that same object to mYt.share. Inside it, onSuccess and onError each show a toast, and onCancel writes a log line. That is the end of the road for the result: nothing in the listener reaches the code that created the ShareDialogListener. The information exists for a moment and is then dropped.

The need is for the opening screen to get that result. I know that three web view screens in the program construct this class with new, and at least one passes the new object straight on as an argument next to R.array.share. The constructor signature therefore has to stay as it is, and the new ability has to be something a screen opts into. A screen that ignores it must keep the toasts and the silent cancel it has now.

The result alone is not enough, because a screen may want to treat a post to moments differently from a message to one friend. The shared listener cannot say which row was tapped: it is created before any tap and captures nothing about one. So the row has to be attached somewhere between onItemClick and the moment the SDK answers.

The cheapest way is a field holding the last tapped position, written in onItemClick and read in the callbacks. I do not want that. If a user taps row 1, comes back without an answer having arrived, and taps row 2, a late answer for row 1 is labelled 2. Building a listener for each tap, with the position as a final parameter, avoids the mix-up, since every listener carries its own number. The object is tiny and a tap is rare, so the extra allocation does not matter.

That means the anonymous class moves out of the constructor into a private method, createShareListener, which takes the position and returns a fresh listener. The mYtSharelistener field has no purpose after that and goes away; it is private, so no other class can depend on it. The three SDK cases call the method with their own position and still pass the same platform constants and mShareData.

For the contract I choose a nested interface, OnShareResultListener, with three methods: onShareSuccess, onShareFailed and onShareCancelled, each taking the position. One method with a result code would be shorter, but it would need constants, and every screen would need a switch to read them. I report the row number rather than the SDK's platform value because the row is what onItemClick already speaks in, and because the text message row has no platform constant in this switch. I also leave ErrorInfo out, which keeps SDK types away from the screens; the present code does not read it either.

The screen registers through setOnShareResultListener. A third constructor argument would also work, but a setter leaves the existing construction untouched and lets a screen set or clear the listener later. The field is read when the answer arrives and not when the row is tapped, so clearing it with null while a share is pending simply silences the report. Since null is the normal state for every screen that never registers, each call is guarded by a null check.

Text messages need a decision. When getSimState returns SIM_STATE_ABSENT, the code shows 没有SIM卡 and nothing is sent, so the share has definitely failed and I report it as such with position 4. In the other branch AndroidUtil.sendSMS takes over, probably by opening the system composer, and this class has no answer to wait for. Calling that a success would be a guess, so I report nothing. Mail is in the same position, and the interface comment says so, because otherwise a screen could wait for an answer that never comes.

Some concrete cases show the difference. A tap on row 1 that the SDK completes gives the toast 分享成功！ today and nothing more; afterwards it gives the same toast and then onShareSuccess(1) if a listener is set. A tap on row 2 that the user backs out of writes onCancel() to the log today; afterwards it writes the same line and then calls onShareCancelled(2). Row 4 without a SIM shows its toast as before and then calls onShareFailed(4). With no listener set, all three end where they end now.

I keep the toast ahead of the callback in every case. A screen may well finish itself on success, and showToastShort works with mActivity, so it is safer for the toast to be requested while the activity is still in normal use. It also means that an exception thrown by a screen's own listener cannot swallow the message the user expects.

The thread deserves a check. The callbacks run on whatever thread the SDK uses to call YtShareListener. That is probably the main thread, as the present code shows toasts directly from there, but it should be confirmed before a screen touches its views in a callback. I do not add any thread hopping, because that would alter the timing relative to the toast for no proven reason. The header comment also has to change, since it says the SDK channels go through one listener, which stops being true.

A test should pin down the labelling first: with the SDK replaced by a stand-in that keeps the listeners it receives, tap rows 0 and 2, answer the first one last, and expect each report to carry its own row. It should also check that success, error and cancel each reach exactly one method, that an absent SIM reports a failure for row 4 while another SIM state reports nothing, and that all of these paths run without a listener set and still show their toasts.

@@ -1,8 +1,10 @@
 /*
  * Shares a message handed in through a Bundle. The constructor parses the "share_message" string
  * into a ShareMessageBody and copies its title, summary and URL into one ShareData, along with the
- * app name, share type 0 and the logo. The SDK channels all send that same object unchanged
- * through one listener that toasts the result. Mail and SMS from the dialog send the summary
+ * app name, share type 0 and the logo. The SDK channels all send that same object unchanged.
+ * Each tap on one of them gets its own listener, which toasts success or failure and passes the
+ * result, with the tapped row, to the OnShareResultListener if the caller has set one.
+ * Mail and SMS from the dialog send the summary
  * joined directly to the URL. The getSharedInfoFor* string methods instead build a four-line text
  * from the separate bundle keys.
  */
@@ -27,6 +29,29 @@
 import com.zenmevo.abase.util.AndroidUtil;
 
 public class ShareDialogListener implements ISharedDialogListener {
+
+	/**
+	 * 分享结果回调，position 与 onItemClick 的 position 相同
+	 */
+	// Mail and SMS are handed over to another app, so their outcome is unknown and not reported.
+	// The one exception is an SMS stopped by an absent SIM, which counts as failed.
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccess(int position);
+
+		/**
+		 * 分享失败
+		 */
+		void onShareFailed(int position);
+
+		/**
+		 * 取消分享
+		 */
+		void onShareCancelled(int position);
+	}
+
 	private ShareMessageBody mShareMessageBody;
 	private Bundle mBundle;
 
@@ -61,7 +86,12 @@
 		// As in the QR variant, the logo's resource id goes in as a decimal string.
 		mShareData.setImage(3, String.valueOf(R.drawable.logo));
 
-		mYtSharelistener = new YtShareListener() {
+	}
+
+	// Builds a new listener for every tap, so that a late result still carries the row it
+	// belongs to, even if another row has been tapped since.
+	private YtShareListener createShareListener(final int position) {
+		return new YtShareListener() {
 			@Override
 			public void onPreShare() {
 				Log.e("----", "onPreShare()");
@@ -70,16 +100,25 @@
 			@Override
 			public void onCancel() {
 				Log.e("----", "onCancel()");
+				if (mResultListener != null) {
+					mResultListener.onShareCancelled(position);
+				}
 			}
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
 				showToastShort("分享失败！");
+				if (mResultListener != null) {
+					mResultListener.onShareFailed(position);
+				}
 			}
 
 			@Override
 			public void onSuccess(ErrorInfo errorInfo) {
 				showToastShort("分享成功！");
+				if (mResultListener != null) {
+					mResultListener.onShareSuccess(position);
+				}
 			}
 		};
 
@@ -88,7 +127,15 @@
 	private Activity mActivity;
 	private YtCore mYt;
 	private ShareData mShareData;
-	private YtShareListener mYtSharelistener;
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * 设置分享结果回调，传 null 则取消回调
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		// Read when a result arrives, so it also applies to a share that is already under way.
+		mResultListener = listener;
+	}
 
 	private void showToastShort(final String text) {
 		ToastUtil.showToastShort(mActivity, text);
@@ -101,13 +148,13 @@
 		case 0:// 微信朋友圈
 			// The three SDK cases pass mShareData directly rather than calling the getters below,
 			// which return the same object anyway.
-			mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, createShareListener(position), mShareData);
 			break;
 		case 1:// 微信好友
-			mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, createShareListener(position), mShareData);
 			break;
 		case 2:// QQ
-			mYt.share(mActivity, YtPlatform.PLATFORM_QQ, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_QQ, createShareListener(position), mShareData);
 			break;
 		case 3:// 邮箱
 			// Summary and URL are joined with no separator, so "abc" and "u" become "abcu".
@@ -119,6 +166,9 @@
 			// Only an absent SIM stops the SMS. Any other SIM state opens the composer.
 			if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 				showToastShort("没有SIM卡");
+				if (mResultListener != null) {
+					mResultListener.onShareFailed(position);
+				}
 			} else {
 				AndroidUtil.sendSMS(mActivity, mShareMessageBody.getSummary() + mShareMessageBody.getUrl());
 			}
